The header of the sound test promises that each update moves on only after the current line has ended, but nothing checks it. The test calls update only once a line has finished, so an update that skipped ahead while a line was still playing would pass unnoticed. A queue of more than two files is never played in order. The wait helper also gives up silently after its time limit. I want cases that call update while a line is still playing, play a longer queue in order, and check tracking and rate on the stereo line. A line that never ends should fail plainly.

The test writes two tone files, a 4000-frame mono file and a 6000-frame stereo file at 8 kHz, and loads both into a Sound. It calls update, checks the first line's length, rate, gain, mute, pan and tracking, waits for the line to end, calls update again and checks the stereo line. Every update after the first comes only after wait_for_end. So the claim in the header comment, that an update moves on only after the current line has ended, is stated but never tested. If Sound.update advanced the queue on every call, all three assertions about frame lengths would still hold, because the test never calls update while a line is active.

The wait helper has its own weakness. It polls dataline.isActive at most 100 times, 50 ms apart, and then returns whether or not the line stopped. If a line never went inactive, the next update would probably keep the old line, and the failure would show up later as a wrong frame length. The message would point at the queue and not at the line that would not end. I want wait_for_end itself to fail with a clear message when the line is still active after its polls. This only makes a check stricter. The existing test already depends on the lines ending, so it loses nothing.

For the main gap I want a separate test rather than squeezing more calls into the existing one. The existing test spends the first line's short life on gain, mute and set_tracking(0.5f). By the time it could call update again, only about a quarter of a second of that 0.5 s file is left, which is too tight to be sure the line is still playing. A fresh test with a 16000-frame first file gives 2 s at 8000 frames per second. Three updates in a row right after the first one should all find the same DataLine object, still open, with the frame length still 16000. I use assertSame on the line because an equal frame length alone would not show that Sound kept the line rather than reopening the same file.

The same test queues three files rather than two: 16000 mono frames, 4000 stereo frames and 2000 mono frames. With only two files, "the next one" and "the last one" are the same file, so an implementation that jumped to the end of the queue would pass. With three, I can check that the lengths come out 16000, then 4000, then 2000, and that each previous line is replaced. For the second line I assert that it is not the same object as the first. After the third update I assert that the second line is closed, which is the same kind of check as the existing "the first clip is closed".

Going from a stereo line back to a mono line also checks pan_ctl. The existing test only goes from mono to stereo, so it checks that pan_ctl starts null and is later set. It never checks that pan_ctl becomes null again when a mono file follows a stereo one. If Sound only assigns pan_ctl when the new line supports it, a stale pan control from the closed stereo line would stay behind, and set_pan would then act on a line that is no longer open. I assert null after the third update so that this case is pinned down. I expect Sound probably clears the control each time it opens a line. If it does not, this assertion will show it.

In the existing test I also add two stereo checks that cost nothing in timing. The rate check is assertEquals(8000f, get_frame_rate(), 0f), because write_wav uses 8000 for every channel count. The tracking check is set_tracking(0.25f) followed by get_frame_position at least 1500. A quarter of 6000 frames is frame 1500, and as with the mono check, playback may already be past it, so the bound is a lower one. Before, tracking was only tried on a mono line. A stereo frame is four bytes rather than two, so an implementation that worked in bytes rather than frames would probably land on the wrong position there.

The timing assumptions need care. The longest file now lasts 2 s, well within the roughly 5 s the wait helper allows, so the new assertion in wait_for_end should not fire on a working device. The comment above the loop names the 0.5 s and 0.75 s files. That stops being the whole story once there are 16000-, 4000- and 2000-frame files, so I reword it to give the longest duration instead. The header comment at the top of the file changes too, so that it describes the three-file queue and the early updates.

Take two example inputs. Today, if update always advanced, the existing test would still see 4000, then 6000, then 6000, because each later update comes after the line has ended and the queue empties on the last call. Under the new test the same faulty update would open the 4000-frame stereo file on the first early call. assertSame would then fail with "an update while the line plays keeps it". If a correct Sound left pan_ctl behind from the stereo file, today nothing notices. The new test fails on the null check after the 2000-frame file opens.

Nothing outside this file changes. write_wav keeps its signature and output, which matters because WindowTest calls SoundTest.write_wav(1,4000) to get a sound path. The new test only uses members the existing test already touches: load, update, dataline, get_frame_length and pan_ctl. The DataLine import already covers the new local variables, and assertSame, assertNotSame and the others come from the static Assert import.

No existing assertion is dropped or loosened. The mono checks, the gain and mute values, the mono tracking bound and the final "the queue is done" check all stay as they are. The only stricter part of the old flow is the wait helper, which now fails where it used to fall through quietly.

@@ -1,7 +1,8 @@
 /*
  * Writes short tone files and plays a mono and a stereo one through a Sound queue, checking that
  * each update moves on only after the current line has ended, and that gain, mute, pan and
- * tracking act on the open line.
+ * tracking act on the open line. A second test queues three files and calls update while the
+ * first line still plays, checking that the line stays until it ends and the files play in order.
  */
 package daldanor;
 
@@ -42,11 +43,12 @@
 	}
 
 	private static void wait_for_end(Sound sound) throws Exception{
-		// Polls at most 100 times, 50 ms apart, about 5 s in all; the files last 0.5 s and 0.75 s
-		// at 8000 frames per second.
+		// Polls at most 100 times, 50 ms apart, about 5 s in all; the longest file lasts 2 s at
+		// 8000 frames per second.
 		for(int i = 0; i < 100 && sound.dataline.isActive(); i++){
 			Thread.sleep(50);
 		}
+		assertFalse("the line ends within about 5 s",sound.dataline.isActive());
 	}
 
 	@Test
@@ -81,14 +83,53 @@
 		// The first file has ended, so this update opens the 6000-frame stereo file.
 		sound.update();
 		assertEquals("the next file plays once the first has ended",6000,sound.get_frame_length());
+		assertEquals(8000f,sound.get_frame_rate(),0f);
 		assertFalse("the first clip is closed",first.isOpen());
 		assertNotNull(sound.pan_ctl);
 		sound.set_pan(-0.5f);
 		assertEquals(-0.5f,sound.pan_ctl.getValue(),0.01f);
+		// A quarter of 6000 frames is frame 1500; as above, playback may already be past it.
+		sound.set_tracking(0.25f);
+		assertTrue(sound.get_frame_position() >= 1500);
 
 		wait_for_end(sound);
 		sound.update();
 		// Nothing is left in the queue, so the last line's length stays.
 		assertEquals("the queue is done",6000,sound.get_frame_length());
 	}
+
+	@Test
+	public void waits_for_each_line_before_moving_on() throws Exception{
+		// 16000 frames last 2 s, long enough for the early updates below to find the line still
+		// playing.
+		File first_file  = write_wav(1,16000);
+		File second_file = write_wav(2,4000);
+		File third_file  = write_wav(1,2000);
+		Sound sound = new Sound();
+		sound.load(new ArrayList<File>(Arrays.asList(first_file,second_file,third_file)));
+
+		sound.update();
+		DataLine first = sound.dataline;
+		assertEquals(16000,sound.get_frame_length());
+		// Further updates while the line still plays keep it open and in place.
+		for(int i = 0; i < 3; i++){
+			sound.update();
+			assertSame("an update while the line plays keeps it",first,sound.dataline);
+			assertTrue(first.isOpen());
+		}
+		assertEquals(16000,sound.get_frame_length());
+
+		wait_for_end(sound);
+		sound.update();
+		DataLine second = sound.dataline;
+		assertNotSame(first,second);
+		assertEquals(4000,sound.get_frame_length());
+		assertNotNull("the stereo line has a pan control",sound.pan_ctl);
+
+		wait_for_end(sound);
+		sound.update();
+		assertEquals("the files play in the order they were queued",2000,sound.get_frame_length());
+		assertFalse("the stereo clip is closed",second.isOpen());
+		assertNull("a mono line after a stereo one has no pan control",sound.pan_ctl);
+	}
 }
